Once the floating window's controls hide themselves, nothing brings them back. The overlay goes GONE three seconds after it is shown, and from then on no tap on the small window reaches it. The timer also runs when the video is paused. A user who pauses and waits three seconds is left with a frozen picture and no way to resume it, close it or open the detail screen. The controls should come back on a tap anywhere in the window. They should stay up while the video is not playing, and auto-hide only during playback.

Today the whole overlay is a single view that is either VISIBLE or GONE. The constructor calls setVisibility(GONE). show() sets it VISIBLE, removes the pending mHide and posts it again after SHOW_TIME (3000 ms). mHide's run() sets the view GONE. That is the only path in. A GONE view receives no touch events, so once mHide has run, a tap on the window falls through to whatever lies below. The play icon, the close label and the detail label are all children of this view, so all three vanish together.

The hide also ignores the play state. onPlayStateChanged only swaps the icon between ic_media_pause and ic_media_play. The timer runs the same way whether the video plays or not. The play icon's click handler calls togglePlay and then show(), so pausing keeps the controls up for three more seconds and then removes them. The caller creates the view, feeds it one onPlayStateChanged call, calls show() once and sets the skip listener. Nothing in that sequence calls show() again later, so the overlay is probably shown only once for the window's life unless the play icon is tapped before it hides.

Take an example. The window opens with the video paused and show() runs at t = 0. At 3000 ms the view is GONE. At 10 s the user taps the window, nothing happens, and the video stays paused for good. Even with playback running, the controls go at 3000 ms and a tap at 10 s cannot bring them back. The close label is gone as well, which is the worse part for a floating window.

The cause is that "hidden" currently means "the view is gone". I want "hidden" to mean "the controls are gone" while the view itself stays in the window, transparent, and keeps taking taps. I will give the frame its own click listener: a tap while the controls are hidden calls show(), and a tap while they are up hides them early. Hidden children take no touches, so a tap on the spot where the play icon was lands on the frame, as it should. The children's own listeners still win whenever they are visible.

Hiding moves into a private hideControls. It clears a new mShowing flag, removes any pending mHide, sets the background to Color.TRANSPARENT and sets every child GONE. show() does the reverse: it raises mShowing, restores the 0x66000000 tint through a named constant and sets every child VISIBLE. I walk the children with getChildCount and getChildAt rather than keep fields for the two labels. Every child of this frame is a control, added either directly in the constructor or through button, so walking them is exact. It also leaves the local closeView and skipView in the constructor untouched. mHide's run() now calls hideControls instead of setVisibility(GONE).

The play state decides whether the timer runs. onPlayStateChanged stores mPlaying as playState == BaseVideoView.STATE_PLAYING and picks the icon from it. If the video is not playing, it calls show(), which brings the controls up and posts no hide, because show() posts mHide only when mPlaying is true. If the video is playing and the controls are already up, it calls show() too, which restarts the three-second timer from that moment. If the video is playing and the controls are hidden, it leaves them hidden. That way a video that starts on its own does not throw the overlay over the picture.

I considered filling in the empty onVisibilityChanged and letting the player's controller drive show and hide. That would depend on how the controller treats this window, which still has to be checked. This class already owns its own timer, and the problem is entirely in how that timer and the GONE state interact. I also ruled out keeping setVisibility(GONE) and having the window manager show the overlay on a tap. That needs code outside this class for something the class can handle itself.

With the new lines, the example comes out differently. The window opens paused and show() runs at t = 0. mPlaying is false, so no hide is posted and the controls stay until the user acts. The user taps play, togglePlay starts playback, and the click handler's show() runs. If the player reports STATE_PLAYING before that, the timer is posted at the tap. If it reports it afterwards, onPlayStateChanged sees mShowing true and restarts the timer from then. Either way, the controls go about 3000 ms after playback starts. A tap on the window at 10 s calls show() and posts mHide again, so they go at 13 s.

Pausing from the icon needs the same care. If the PAUSED state arrives synchronously inside togglePlay, mPlaying is already false when the handler's show() runs, and no timer is posted. If it arrives later, the handler's show() briefly posts a hide. The later onPlayStateChanged then calls show(), which removes it and posts nothing. Buffering or preparing also counts as "not playing", so the controls come up and stay during a stall, and the timer starts again once STATE_PLAYING returns. I think that is acceptable, even helpful, for a floating window.

Some edges. The constructor adds the children first and only then calls hideControls, so the walk finds all three. The initial removeCallbacks runs before the view is attached, which the view's run queue handles. The caller passes getPlayerState into onPlayStateChanged, then calls show(). If that value is not STATE_PLAYING, the controls simply stay up until the first real play state arrives, which is the safe side. Making the frame clickable means it now consumes taps on the window. If the floating window is dragged by touch, that is probably done by a parent that intercepts moves, but it still has to be checked.

Several comments go stale with this. The header and the class javadoc say the view starts hidden and hides after three seconds unconditionally. The play handler's comment promises another SHOW_TIME after every play tap. The comment on onPlayStateChanged describes only the icon. mHide's javadoc still holds, since show and hideControls both cancel through the one shared Runnable, but I widen it to name both. show()'s comment about a call at 2.5 s moving the hide to 5.5 s stays true while playing.

A test should pin down these cases. After show() with the last play state not STATE_PLAYING, every child is still visible after SHOW_TIME. After show() with STATE_PLAYING, every child is GONE after SHOW_TIME, while the view itself stays VISIBLE. A click on the frame while hidden makes the children visible again, and a second click hides them. A switch from STATE_PLAYING to any other state while hidden brings the controls back and cancels the timer. A switch to STATE_PLAYING while hidden leaves them hidden.

@@ -1,9 +1,12 @@
 /*
  * Lays controls over the floating video window: a centred play/pause icon, a close label at the
- * top end and a detail label at the top start, all built in code. The view starts hidden; show
- * makes it visible and restarts a 3-second timer whose Runnable hides it again. Play taps go
- * through the ControlWrapper given in attach and the icon follows onPlayStateChanged, while close
- * goes to PipVideoManager and detail goes to the listener set by setSkipClickListener.
+ * top end and a detail label at the top start, all built in code. The controls start hidden, but
+ * the view itself stays in place so that a tap anywhere on the window brings them back, and a tap
+ * beside them while they are up hides them. show reveals them and, while the video plays,
+ * restarts a 3-second timer whose Runnable hides them again; while it does not play they stay up.
+ * Play taps go through the ControlWrapper given in attach and the icon follows
+ * onPlayStateChanged, while close goes to PipVideoManager and detail goes to the listener set by
+ * setSkipClickListener.
  */
 package cn.com.galletro.app.player.widget;
 
@@ -24,7 +27,8 @@
 
 /**
  * The controls over the floating video window: play and pause, close, and open the detail
- * screen. They hide a few seconds after they are shown.
+ * screen. While the video plays they hide a few seconds after they are shown; a tap on the window
+ * brings them back.
  */
 public class PipControlView extends FrameLayout implements IControlComponent {
 
@@ -32,18 +36,35 @@
      * In milliseconds, as postDelayed expects.
      */
     private static final int SHOW_TIME = 3000;
+
+    /**
+     * The tint behind the controls while they are up; hidden, the view is transparent.
+     */
+    private static final int SHOWN_BACKGROUND = 0x66000000;
 
     private ControlWrapper mControlWrapper;
     private final ImageView mPlayView;
     private OnSkipClickListener mSkipClickListener;
 
     /**
-     * A single shared Runnable, so that removeCallbacks in show can cancel a pending hide.
+     * Whether the controls are up. The view itself never leaves the window, so that it can take
+     * the tap that brings them back.
+     */
+    private boolean mShowing;
+
+    /**
+     * Whether the last play state was STATE_PLAYING. Only then does the hide timer run.
+     */
+    private boolean mPlaying;
+
+    /**
+     * A single shared Runnable, so that removeCallbacks in show and hideControls can cancel a
+     * pending hide.
      */
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            setVisibility(GONE);
+            hideControls();
         }
     };
 
@@ -53,13 +74,26 @@
 
     public PipControlView(Context context) {
         super(context);
-        setVisibility(GONE);
-        setBackgroundColor(0x66000000);
         mPlayView = new ImageView(context);
         mPlayView.setImageResource(android.R.drawable.ic_media_play);
         addView(mPlayView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         TextView closeView = button(context, "关闭", Gravity.TOP | Gravity.END);
         TextView skipView = button(context, "详情", Gravity.TOP | Gravity.START);
+        // The controls start hidden; only the children go, so the view still takes taps.
+        hideControls();
+
+        // A tap on the bare window brings the controls back, and a tap beside them while they are
+        // up puts them away early. Hidden children take no touches, so such taps land here.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowing) {
+                    hideControls();
+                } else {
+                    show();
+                }
+            }
+        });
 
         mPlayView.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,8 +102,9 @@
                 if (mControlWrapper != null) {
                     mControlWrapper.togglePlay();
                 }
-                // Showing again restarts the timer, so the controls stay up for another SHOW_TIME
-                // after each play tap.
+                // Showing again restarts the timer, so after a tap that starts playback the
+                // controls stay up for another SHOW_TIME; after a pause they stay up until the
+                // next tap or play state change.
                 show();
             }
         });
@@ -102,11 +137,31 @@
     }
 
     public void show() {
-        setVisibility(VISIBLE);
+        mShowing = true;
+        setBackgroundColor(SHOWN_BACKGROUND);
+        setControlsVisibility(VISIBLE);
         // Dropping the pending hide first means repeated calls never hide early: a call at 2.5 s
         // moves the hide from 3 s to 5.5 s.
         removeCallbacks(mHide);
-        postDelayed(mHide, SHOW_TIME);
+        // Only a playing video hides its controls: a paused or stopped one keeps them up, since
+        // the play icon is the way to resume it.
+        if (mPlaying) {
+            postDelayed(mHide, SHOW_TIME);
+        }
+    }
+
+    private void hideControls() {
+        mShowing = false;
+        removeCallbacks(mHide);
+        setBackgroundColor(Color.TRANSPARENT);
+        setControlsVisibility(GONE);
+    }
+
+    private void setControlsVisibility(int visibility) {
+        // Every child of this view is one of the controls.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
     }
 
     public void setSkipClickListener(OnSkipClickListener listener) {
@@ -129,9 +184,14 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Any state other than STATE_PLAYING shows the play icon.
-        mPlayView.setImageResource(playState == BaseVideoView.STATE_PLAYING
+        // Any state other than STATE_PLAYING shows the play icon and brings the controls up to
+        // stay; STATE_PLAYING restarts the hide timer only if they are already up.
+        mPlaying = playState == BaseVideoView.STATE_PLAYING;
+        mPlayView.setImageResource(mPlaying
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        if (!mPlaying || mShowing) {
+            show();
+        }
     }
 
     @Override
